The trash grid's selection mode and its buttons treat "the adapter has rows" and "there are pictures" as the same thing.

When the list holds no pictures, select-all still shows as selected, because zero selected equals zero pictures. When the only rows are non-picture items, the delete container still appears and lets the user enter a selection mode with nothing in it.

All three things should follow the number of picture items:
- select-all is only selected when there are pictures,
- the action buttons stay disabled with nothing listed,
- selection mode cannot be entered or offered while no picture is shown.

Three static helpers keep the trash grid's selection UI consistent. The listener classes call them as well as onViewCreated. Each one decides "is there anything here?" in its own way, and two of them decide it wrongly for an empty or picture-less list.

updateSelectAllState counts only PictureTrashListPictureItem entries in itemAdapter.getAdapterItems(). It then sets selectAllButton selected when selectedItems.size() equals that count. Its own comment admits the flaw: an empty list with an empty selection gives selected, since 0 equals 0. A user looking at an empty trash sees a select-all control in its "everything selected" state, although nothing can be selected.

The same method enables selectButton and editButton whenever selectedItems is not empty. It does not check whether any picture is still listed. If the selection still holds entries when the list runs out of pictures, both action buttons look usable with nothing on screen to act on.

updateSelectModeButton uses a different test: adapter.getItemCount() > 0. That counts every row in the FastAdapter, not just pictures. updateSelectAllState already shows that other item kinds can sit in the list, because it skips them on purpose. So a list with one non-picture row and no pictures shows the delete container. Tapping it enters selection mode and reveals select-all, select and edit buttons with nothing selectable.

updateSelectionUi has no guard either. Called with enabled true, it turns the back callback on, sets animationState and shows the three action buttons regardless of the list contents. Today the only protection is that the container is usually hidden when the adapter is empty. That breaks as soon as a non-picture row is present.

The root cause is that "are there pictures?" is answered in one place only, inline inside updateSelectAllState, and the other two helpers fall back to the raw item count. The fix is to answer it in one shared way and make all three helpers use it.

I move the counting loop into a private static helper that takes an Iterable. It keeps the existing shortcut for empty collections and the overflow guard through CollectionsKt.throwCountOverflow, so it counts exactly as before. updateSelectModeButton and updateSelectionUi only receive the FastAdapter, not the ItemAdapter. For them, a second private helper walks positions 0 up to getItemCount() and checks whether adapter.getItem(position) is a PictureTrashListPictureItem. The FastAdapter wraps the single item adapter at index 0, so both helpers should probably count the same items. I give the two helpers different names, countPictureItems and countPictureRows, so an overload on raw types does not blur which source is being read.

I considered passing the ItemAdapter into updateSelectModeButton and updateSelectionUi instead. That would change two public signatures that other listener classes call, including the updateSelectionUi calls made after dialog actions. Counting through the FastAdapter keeps every caller compiling and behaving as today, apart from the edge case itself.

The new behaviour, per helper:
- updateSelectAllState: select-all is selected only when pictureCount > 0 and the sizes match. Both action buttons are enabled only when pictureCount > 0 and the selection is not empty.
- updateSelectModeButton: shows the delete container only when countPictureRows(adapter) is greater than zero. Otherwise it hides it in either mode, as the empty-adapter branch already does.
- updateSelectionUi: a request to enable selection mode while there are no picture rows is turned into a request to disable it. The rest of the method then resets everything as the off path always has: back callback disabled, selection cleared, buttons hidden and disabled, rows notified with MODE_CHANGED.

The guard in updateSelectionUi goes before the back callback is touched, so the callback never flips on and straight back off. Calls with enabled false, like the initial one in onViewCreated and the ones after dialog actions, skip the guard's count, though updateSelectModeButton still counts picture rows for them.

Example one: three pictures plus one other row, with three selected. Before, updateSelectAllState gives selected and the buttons are enabled. After, pictureCount is 3, hasPictures is true, 3 equals 3, so the result is the same. The delete container stays visible, because countPictureRows returns 3.

Example two: the adapter holds one non-picture row and no pictures, and the selection is empty.
- updateSelectAllState gave selected (0 == 0) and now gives not selected, with both action buttons disabled.
- updateSelectModeButton showed the container, because getItemCount() is 1. It now hides it, because countPictureRows is 0.
- An updateSelectionUi call with enabled true used to show select-all, select and edit. It now leaves selection mode off with those buttons gone.

One remaining edge case is selection mode already being on when the last picture disappears. Here updateSelectModeButton hides the container, and the back callback, which stays enabled, is still the way out. Resolving that fully would need the callback holder and the selection, which updateSelectModeButton does not receive. The list observer probably drives that transition, and its handling still has to be checked. I leave it as it is rather than reshape the signatures.

Tests should pin down several cases:
- updateSelectAllState with an empty item adapter and an empty selection leaves select-all unselected and both action buttons disabled.
- A list of only non-picture items hides the delete container.
- updateSelectionUi with enabled true on a picture-less adapter leaves animationState false and the action buttons gone.
- The three-pictures-plus-one-other case still reports select-all as selected.
- The overflow guard still triggers through the shared helper.

The doc comments change with the code. The class comment gains a sentence on picture-only counting. updateSelectionUi's comment notes that it refuses to turn selection mode on when there are no pictures. updateSelectAllState's "0 equals 0" sentence is replaced, and updateSelectModeButton's comments speak of picture items rather than any items.

@@ -4,8 +4,10 @@
  * handler, LiveData observers, lifecycle observer and scroll listener, all sharing one set of
  * per-view state: an animationState flag for whether selection mode is on, a list of selected
  * items and a holder for the back callback. The static helpers take this state as arguments so
- * separate listener classes can reuse them to keep the buttons consistent. The view model is
- * created lazily and read through getViewModel.
+ * separate listener classes can reuse them to keep the buttons consistent. All of them count only
+ * picture items, so a list that holds no pictures never enters selection mode, never offers the
+ * select-mode button and never shows select-all as selected. The view model is created lazily and
+ * read through getViewModel.
  */
 package com.mellarel.fomz.app.picture.list;
 
@@ -88,10 +90,16 @@
      * animationState is set before updateSelectModeButton reads it, and the selection is cleared
      * before rows are notified, so rows rebind with an empty selection. Turning it off hides the
      * three action buttons; in both cases they start disabled and select-all starts unselected,
-     * because nothing is selected.
+     * because nothing is selected. A request to turn it on while the adapter holds no picture items
+     * is treated as a request to turn it off, since there would be nothing to select.
      */
     public static final void updateSelectionUi(Ref.ObjectRef callbackHolder, Ref.BooleanRef animationState, List selectedItems,
             FragmentPictureTrashListBinding binding, FastAdapter adapter, Context context, boolean enabled) {
+        // Selection mode is refused while no picture is listed: there is nothing to select, and the
+        // delete container that would leave the mode again is hidden in that state.
+        if (enabled && countPictureRows(adapter) == 0) {
+            enabled = false;
+        }
         OnBackPressedCallback backCallback = (OnBackPressedCallback) callbackHolder.element;
         // The holder may still be empty, so a null callback is skipped and only the rest of the UI
         // is reset.
@@ -118,40 +126,32 @@
      * Syncs select-all and the action buttons with the current selection. Select-all shows as
      * selected when the selection size equals the number of PictureTrashListPictureItem entries,
      * and other item kinds are not counted. Example: 3 pictures plus 1 other item with 3 selected
-     * gives selected. An empty list with an empty selection also gives selected, since 0 equals 0.
+     * gives selected. With no pictures at all, select-all is never selected and the action buttons
+     * stay disabled, even if the selection still holds entries.
      */
     public static final void updateSelectAllState(FragmentPictureTrashListBinding binding, ArrayList selectedItems,
             ItemAdapter itemAdapter) {
         TextView selectAllButton = binding.selectAllButton;
         int selectedCount = selectedItems.size();
-        Iterable items = itemAdapter.getAdapterItems();
-        int pictureCount;
-        if (items instanceof Collection && ((Collection) items).isEmpty()) {
-            pictureCount = 0;
-        } else {
-            pictureCount = 0;
-            for (Object item : (Iterable<?>) items) {
-                // Guards the int counter: if it wraps past Integer.MAX_VALUE it turns negative and
-                // throwCountOverflow is called.
-                if (item instanceof PictureTrashListPictureItem && ++pictureCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        selectAllButton.setSelected(selectedCount == pictureCount);
-        binding.selectButton.setEnabled(!selectedItems.isEmpty());
-        binding.editButton.setEnabled(!selectedItems.isEmpty());
-    }
-
-    /**
-     * Shows the delete container only when the adapter has items. Outside selection mode it shows
-     * one label with an icon and a minimum width of 76 dp. Inside selection mode it shows another
-     * label, no icon and a minimum width of 56 dp.
+        int pictureCount = countPictureItems(itemAdapter.getAdapterItems());
+        // With no pictures listed there is nothing to select or act on, so neither select-all nor
+        // the action buttons may look active, whatever the selection still holds.
+        boolean hasPictures = pictureCount > 0;
+        selectAllButton.setSelected(hasPictures && selectedCount == pictureCount);
+        boolean canAct = hasPictures && !selectedItems.isEmpty();
+        binding.selectButton.setEnabled(canAct);
+        binding.editButton.setEnabled(canAct);
+    }
+
+    /**
+     * Shows the delete container only when the adapter holds at least one picture item; other item
+     * kinds alone do not count. Outside selection mode it shows one label with an icon and a minimum
+     * width of 76 dp. Inside selection mode it shows another label, no icon and a minimum width of
+     * 56 dp.
      */
     public static final void updateSelectModeButton(FastAdapter adapter, FragmentPictureTrashListBinding binding,
             Ref.BooleanRef animationState, Context context) {
-        if (adapter.getItemCount() > 0) {
+        if (countPictureRows(adapter) > 0) {
             View container = binding.deleteContainer;
             TextView text = binding.deleteText;
             container.setVisibility(View.VISIBLE);
@@ -166,8 +166,43 @@
             text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             return;
         }
-        // An empty adapter hides the container in either mode.
+        // An adapter without picture items hides the container in either mode.
         binding.deleteContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the PictureTrashListPictureItem entries among the given items; other item kinds are
+     * skipped.
+     */
+    private static int countPictureItems(Iterable items) {
+        if (items instanceof Collection && ((Collection) items).isEmpty()) {
+            return 0;
+        }
+        int pictureCount = 0;
+        for (Object item : (Iterable<?>) items) {
+            // Guards the int counter: if it wraps past Integer.MAX_VALUE it turns negative and
+            // throwCountOverflow is called.
+            if (item instanceof PictureTrashListPictureItem && ++pictureCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return pictureCount;
+    }
+
+    /**
+     * Counts the rows of the adapter that hold a PictureTrashListPictureItem, for the helpers that
+     * only receive the FastAdapter.
+     */
+    private static int countPictureRows(FastAdapter adapter) {
+        int pictureCount = 0;
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (adapter.getItem(position) instanceof PictureTrashListPictureItem) {
+                pictureCount++;
+            }
+        }
+        return pictureCount;
     }
 
     /**
